After a booking is added successfully, the submit screen keeps its blocking overlay and the next button's spinner, so a user who returns from the summary finds it stuck. It should be usable again on return, without becoming tappable while the summary is still opening.

A loading state puts the dummy overlay over the screen and a spinner on the next button. An error has a way out of that, because the dialog's OK button turns both off through RetryDialogListener. The success path has no counterpart: it fills the intent, starts the summary screen and tells the communicator that the summary has opened. If the activity holding this fragment stays in the back stack, pressing back from the summary leads to a form that is still covered and still spinning, with no request running. Whether onSummaryOpened closes that activity in some flows still has to be checked, but this observer should not depend on it.

The obvious cure is to call setDummyVisibility(false) and showProgress(false) right beside startActivity. I don't want that, because startActivity returns before the summary is on screen. For a moment the next button would be live again, and a second tap could probably submit a second booking. Waiting for the fragment's view to stop is safer: by then the summary has covered the form, and the user finds it clean on return.

The observer is already attached with getViewLifecycleOwner(), so success arrives while that lifecycle is active and I can listen on the same one. I register just before startActivity, so nothing onSummaryOpened does to the fragment can come first. The listener removes itself on its first ON_STOP, so a later stop during another request does not clear that request's overlay. If the activity is finished instead, the view still stops before it is destroyed, and the two calls are harmless.

Take a loading value followed by a success, then back from the summary. Today the overlay and spinner are both still on; with the change both are off by the time the form reappears. A test should pin down that both remain on straight after the success is delivered, go off at ON_STOP, and are left alone by a second ON_STOP. The intent extras and the communicator call stay as they are. The class comment should mention the success case too.

@@ -3,14 +3,18 @@
  * request. A loading state blocks the screen with the dummy overlay and shows a spinner on the
  * next button. An error shows a dialog that cannot be cancelled, and its OK button, handled by
  * RetryDialogListener, turns both off. A success opens the booking summary screen with the
- * response. When the fragment is modifying a booking, an error or a success also sends a matching
- * modify event through BookingViewModel.
+ * response, and turns both off once that screen has covered this one. When the fragment is
+ * modifying a booking, an error or a success also sends a matching modify event through
+ * BookingViewModel.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.application.zomato.R;
@@ -110,6 +114,18 @@
                 intent.putExtra("res", fragment.bookingItem);
                 intent.putExtra("response", data);
                 intent.putExtra("modify", fragment.isModify);
+                // The overlay and spinner go off only when the summary screen has covered this one,
+                // so the next button cannot be tapped again while that screen is still opening.
+                fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            source.getLifecycle().removeObserver(this);
+                            fragment.setDummyVisibility(false);
+                            fragment.nextButton.showProgress(false);
+                        }
+                    }
+                });
                 fragment.startActivity(intent);
                 if (fragment.activityCommunicator != null) {
                     fragment.activityCommunicator.onSummaryOpened();
